The rules that turn seats into screen positions on the card table are spelled out more than once. Both directions of the seat mapping test separately for 2 and 9 seats, only to fall back to the same inherited result, and each repeats its own wrap-around arithmetic. Refreshing the seats writes the slot spacing formula twice and uses -1 inside an array of positions to mean "occupied". State each of these rules once, so that the two directions and the seat refresh cannot drift apart. Every computed position, and the order in which free seats are animated, must stay exactly as today.

The seat code in this class answers three related questions: where another player's seat appears relative to the current one, which absolute seat a screen slot stands for, and which slots are still free to animate. Each answer depends on seatCount, and each method writes out its share of the rules by hand. Nothing computes a wrong value as far as I can tell from the arithmetic. The weakness is that a rule shared by two places exists as two texts.

The clearest case is the choice of mapping. relativeSeatPosition checks for 2 seats and calls super, then checks for 9 seats and makes the identical super call, and only then reaches its own arithmetic in an else block. absoluteSeatPosition has the same three-way shape. The two methods are meant to undo each other, so they have to agree on which tables use the ten-slot layout. If someone changes that set in one method only, a seat gets drawn in one place and interpreted as another.

I want that decision to be a single private predicate, usesTenSlotMapping, which is true when seatCount is neither 2 nor 9. Both methods then return the super result early when it is false, and their own arithmetic follows without an else around it. The set of tables on each side of the test is the same as now: 2 and 9 go to super, every other count is mapped locally.

The second shared rule is the wrap-around. Both methods add the number of positions once if the value is negative, take the absolute value, and reduce it modulo that number. The only difference is the modulus: 10 in the relative direction, seatCount in the absolute one. That makes it a natural helper with two parameters, wrapPosition(position, slots), and each caller is left with just the sum that is particular to its direction.

It is tempting to use a true floor modulus there, since it looks like what the code is reaching for. The two agree while the value is no lower than minus the modulus, but not below that. With a modulus of 10, -16 becomes -6 after one addition and then 6 through Math.abs, whereas a floor modulus gives 4. I doubt that normal seat values get that low, but this is meant to be a pure restructuring, so the helper keeps the single addition and the absolute value, and its comment says so.

A worked example for the relative direction: pendingValue 3, a current seat index of 2 and sIndex 0. Today deltaPlayer is -3, doubling gives -6, adding the seat index gives -4, and the negative branch adds 10 for a result of 6. With the helper, the caller passes -3 * 2 + 2, which is -4, together with 10, and gets 6 back. A positive case such as pendingValue 1, seat index 4 and sIndex 3 gives 8 both ways.

For the absolute direction, take seatCount 5, seatIndex 8, pendingValue 1 and sIndex 0. The present lines compute 0 - 4 = -4, add 1 to get -3, then add 5 and return 2. The new lines pass -3 and 5 to wrapPosition and also return 2. The halving of both indexes stays in absoluteSeatPosition, because it belongs to that direction alone and would only clutter a shared helper.

refreshSeats has a different kind of repetition. It fills an int array with i * ((8 / seatCount) + 1), then divides each occupied seat's seatIndex by the same expression to find which entry to overwrite with -1, and finally animates every entry that is not -1. The array therefore carries both a position and an occupied flag. Since the position follows directly from the index, the only thing worth storing is the flag. A boolean array named taken says that plainly, and the first loop has no further purpose.

With seatCount 5 and seats at 2 and 6, the spacing is 2. Today the array starts as 0, 2, 4, 6, 8, entries 1 and 3 become -1, and slots 0, 4 and 8 are animated in that order. Afterwards taken is set at 1 and 3, and the last loop multiplies the free indexes 0, 2 and 4 by 2, so it animates 0, 4 and 8 again. The inGame argument is passed along unchanged.

The spacing formula goes into a small method rather than a local variable at the top of refreshSeats. A local would be evaluated even when seatCount is 0, and 8 / seatCount would then throw before either loop is reached. At present, with no seats in the table, a count of 0 creates an empty array and never divides. Calling slotSpacing() only inside the loops keeps that behaviour. The method is an integer division and an addition, so repeating the call costs nothing worth worrying about.

I also considered tying this spacing to the step of 2 used by the ten-slot mapping, since they coincide at 5 seats. They are not the same rule: with seatCount 4 the formula gives 3, and with 9 it gives 1. Merging them would move seats on some tables, so slotSpacing stays separate and its comment covers the 5 and 9 seat cases that the comment in the first loop explains now. The comment about marking occupied slots with -1 also has to be reworded, because that marker goes away.

All three helpers are private, and the signatures of the two mapping methods and of refreshSeats are untouched, so callers have nothing to adapt. A useful test would pin the relative and absolute results for a 5 seat table, including a negative intermediate value in each direction, and confirm that 2 and 9 seats still return the inherited results. For the refresh, it should check the exact sequence of slots passed to animateSeat for a partly filled table, plus a full table where nothing is animated.

@@ -42,6 +42,28 @@
 	long lastTimestamp = 0;
 	long startTime = 0;
 
+	/** Tables with 2 or 9 seats keep the superclass mapping, all others use the ten-slot one. */
+	private boolean usesTenSlotMapping() {
+		return seatCount != 2 && seatCount != 9;
+	}
+
+	/**
+	 * Adds slots once to a negative position, then takes the absolute value modulo slots. This is
+	 * not a floor modulus for positions below -slots. Example: -4 with 10 slots gives 6.
+	 */
+	private static int wrapPosition(int position, int slots) {
+		int shifted = position < 0 ? position + slots : position;
+		return Math.abs(shifted) % slots;
+	}
+
+	/**
+	 * Distance between neighbouring slots in refreshSeats, using integer division. With seatCount
+	 * 5 it is 2, giving slots 0, 2, 4, 6, 8. With seatCount 9 it is 1.
+	 */
+	private int slotSpacing() {
+		return 8 / seatCount + 1;
+	}
+
 	/**
 	 * Recurses into child groups. actionControls2 is enabled as one view, without descending into
 	 * it, and GameActionControlsLieng groups are skipped, so they keep their own state.
@@ -74,20 +96,12 @@
 	 */
 	@Override
 	protected final int relativeSeatPosition(SeatGeneral current, int sIndex) {
-		// Checking if less than 10 need to override this one
-		if (seatCount == 2)
+		if (!usesTenSlotMapping()) {
 			return super.relativeSeatPosition(current, sIndex);
-		else if (seatCount == 9) {
-			return super.relativeSeatPosition(current, sIndex);
-		} else {
-
-			// TH nay ban 10
-			int deltaPlayer = sIndex - current.pendingValue;
-			int position = deltaPlayer * 2;
-			position = position + current.getSeatIndex();
-			position = position < 0 ? position + 10 : position;
-			return Math.abs(position) % 10;
-		}
+		}
+		// TH nay ban 10
+		int deltaPlayer = sIndex - current.pendingValue;
+		return wrapPosition(deltaPlayer * 2 + current.getSeatIndex(), 10);
 	}
 
 	/**
@@ -206,16 +220,11 @@
 	@Override
 	protected final int absoluteSeatPosition(SeatGeneral current, int sIndex) {
 
-		if (seatCount == 2) {
+		if (!usesTenSlotMapping()) {
 			return super.absoluteSeatPosition(current, sIndex);
-		} else if (seatCount == 9) {
-			return super.absoluteSeatPosition(current, sIndex);
-		} else {
-			int deltaPlayer = sIndex / 2 - current.seatIndex / 2;
-			int position = deltaPlayer + current.pendingValue;
-			position = position < 0 ? position + seatCount : position;
-			return Math.abs(position) % seatCount;
-		}
+		}
+		int deltaPlayer = sIndex / 2 - current.seatIndex / 2;
+		return wrapPosition(deltaPlayer + current.pendingValue, seatCount);
 	}
 
 	@Override
@@ -266,26 +275,20 @@
 		int inGame = seats.containsKey(app.getUserInfo().name) ? 1
 				: 0;
 
-		int[] seatIndexPositions = new int[seatCount];
-		for (int i = 0; i < seatCount; i++) {
-			// The slot spacing is 8 / seatCount + 1, using integer division. With seatCount 5 it
-			// is 2, giving slots 0, 2, 4, 6, 8. With seatCount 9 it is 1.
-			seatIndexPositions[i] = i * ((8 / seatCount) + 1);
-		}
+		boolean[] taken = new boolean[seatCount];
 
 		Enumeration<SeatGeneral> seatsEnum = seats.elements();
 
 		// mark the positions that are already taken
 		while (seatsEnum.hasMoreElements()) {
 			SeatGeneral seatGeneral = seatsEnum.nextElement();
-			// Occupied slots are marked -1, so only free slots are animated, with inGame 1 when
-			// the user is seated.
-			seatIndexPositions[seatGeneral.seatIndex / ((8 / seatCount) + 1)] = -1;
+			// Only slots left unmarked are animated, with inGame 1 when the user is seated.
+			taken[seatGeneral.seatIndex / slotSpacing()] = true;
 		}
 
 		for (int i = 0; i < seatCount; i++) {
-			if (seatIndexPositions[i] != -1)
-				animateSeat(seatIndexPositions[i], inGame);
+			if (!taken[i])
+				animateSeat(i * slotSpacing(), inGame);
 		}
 	}
 
